Rendering stops whenever no frame has been handled for more than 1.5 seconds, and that limit is fixed. A camera that delivers frames slowly or pauses longer gets its renderer torn down needlessly, while other callers may want a quicker stop. Let callers choose the limit in milliseconds, even while rendering is running. Reject zero or negative values, and keep today's timing for anyone who sets nothing.

The watchdog in startTimer compares the time since lastFrameTime with a literal 1500 and ticks every 750 ms, the first tick coming at once. Both numbers are fixed in the method, so a caller who knows that a camera pauses for longer has no way to say so. The same limit governs renders that keep failing: when fuTexId is negative the method returns without touching lastFrameTime, and the watchdog eventually stops things. The limit is a policy about the frame source, so it makes sense to let the caller own it and keep 1500 as the default.

Making only the comparison adjustable is not enough. The period of 750 is half of 1500, which is why a stall is noticed between 1.5 and about 2.25 seconds after the last frame. With a limit of 300 and a 750 ms tick, a stall could go unnoticed for roughly 1050 ms, so I derive the period from the limit as well. A Timer keeps the period it was scheduled with, so a change during rendering has to cancel the running timer and start another. If no timer is running, storing the value is enough, because the next startTimer call picks it up. A parameter on startTimer would be the alternative, but startRendering makes that call itself, and a caller would still have no way to adjust a running session.

Take a gap of 2500 ms between frames. Today 2500 is greater than 1500, so a tick that sees that gap calls stopRendering. With the limit set to 4000 the same gap passes, the ticks come every 2000 ms, and a real stall is caught between 4 and about 6 seconds. With nothing set, 1500 / 2 gives 750 and the comparison is against 1500, so the timing is what it is now.

Small values need care. A limit of 1 halves to 0 in integer arithmetic, and Timer.schedule throws on a period that is not positive, so I hold the period at 1 ms or more. Zero and negative limits have no sensible meaning here, and I refuse them with an IllegalArgumentException before anything is stored. The tick runs on the timer's own thread without taking the lock, so the field is volatile, while the setter is synchronized so that swapping the timer cannot interleave with other synchronized methods. One narrow race remains: a tick that has already judged the gap too long under the old limit can still go on to stop rendering after the setter returns.

Two comments elsewhere quote the fixed figure, one where lastFrameTime is stamped before startTimer and one at the failed render, and both have to refer to the limit instead. A test should pin down that the default still stops after 1500 ms, that a raised limit survives a 2500 ms gap, that lowering it mid-session takes effect, that 1 is accepted, and that 0 and -1 are rejected with the earlier limit intact.

@@ -63,6 +63,11 @@
      * time.
      */
     private long lastFrameTime = 0;
+    /**
+     * Longest gap since the last handled frame, in milliseconds, before the watchdog stops
+     * rendering. Volatile because the timer thread reads it without the lock.
+     */
+    private volatile long frameTimeout = 1500;
     private final Runnable delayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -126,7 +131,7 @@
                 }
             });
             // Stamping the time here matters because the timer's first tick runs immediately; a
-            // stale value from an earlier session would exceed 1500 ms and stop rendering at once.
+            // stale value from an earlier session could exceed frameTimeout and stop rendering.
             lastFrameTime = System.currentTimeMillis();
             startTimer();
         }
@@ -181,7 +186,7 @@
 
            int fuTexId = FaceBeautyManager.getInstance().renderCameraTexture(texName, width, height);
             // Returning here leaves lastFrameTime untouched, so renders that keep failing let the
-            // watchdog stop rendering after 1.5 seconds.
+            // watchdog stop rendering once frameTimeout has passed.
             if (fuTexId < 0) {
                 VLog.i(TAG, "fuTexId < 0 ");
                 return;
@@ -238,20 +243,36 @@
     }
 
 
-    // Stops rendering once no frame has been handled for more than 1.5 seconds.
+    /**
+     * Sets how long, in milliseconds, frames may stay away before rendering stops. May be called
+     * while rendering is running; the default is 1500.
+     */
+    public synchronized void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        frameTimeout = timeoutMs;
+        // The tick period follows the limit, so a running timer has to be replaced.
+        if (timer != null) {
+            timer.cancel();
+            startTimer();
+        }
+    }
+
+    // Stops rendering once no frame has been handled for more than frameTimeout.
     public void startTimer() {
-        // Ticks every 750 ms starting at once, so a stall is caught between 1.5 and about 2.25
-        // seconds after the last frame.
+        // Ticks at half the limit starting at once, so a stall is caught between one and about one
+        // and a half times the limit after the last frame. Timer rejects a period of 0.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 long time = System.currentTimeMillis() - lastFrameTime;
-                if (time > 1500) {
+                if (time > frameTimeout) {
                     stopRendering();
                 }
             }
-        }, 0, 750);
+        }, 0, Math.max(1, frameTimeout / 2));
     }
 
     public void surfaceNativeInit(SurfaceTexture surfaceTexture, int texName) {
